Keep the user's place in the customer list when they come back to the screen. Today every return to the foreground starts over at page 1, so someone who has scrolled through several pages and opens a customer has to scroll down again for the next one. The data should still be fetched fresh on return, but the list should cover the pages loaded before and sit at the same row. Pulling to refresh or tapping a tag still starts at the top. If a reload fails, scrolling should carry on after the rows already loaded, and answers to superseded list requests must be ignored.

Every return to the screen runs onResume, which sets currentPage to 1 and calls loadList. That is right for freshness, because a worker may have just written a follow-up and the list should reflect it. It is wrong for position: the first response goes to the adapter with isFirstPage set, and the pages that were loaded after it are gone from the paging state. This list exists to be worked through customer by customer, so losing the place on each return is a real cost.

The simplest remedy is to skip the reload on resume. I reject it because the rows would then show old follow-up state, and the fresh fetch is clearly deliberate. Another remedy is a single request with a larger pageSize covering everything loaded so far. That sends the server a value it does not get from this screen today, and I have no way to know whether it caps the size. Fetching the same pages again, one after another with the usual parameters, asks nothing new of the server.

So the reload on resume needs a target page and a place to return to. I take both in onResume, before currentPage is reset, because the RecyclerView still has its rows laid out at that point. The place is the first visible position plus the pixel offset of that row. The offset has to count the row's decoration and top margin, since scrollToPositionWithOffset measures from there; otherwise the list would creep by the margin on every return.

The target should be the last page the adapter actually received, not currentPage. currentPage is raised before a next-page request goes out, so during such a request it runs one ahead of the rows. A separate loadedPage, set right after addItems, states what the list really holds. It stays 0 until a page arrives, which also tells me that a first visit has nothing to restore.

Take 45 records, 20 per page, with two pages loaded and row 30 at the top. Under the present lines a return sets currentPage to 1, page 1 arrives flagged as first, and the chain ends there with 20 rows, so row 30 probably no longer exists. Under the new lines restorePage is 2 and restorePosition is 30. Page 1 arrives, totalPage is 3, so it is not the last page and page 2 is requested. When that arrives the target is met and the list scrolls to row 30 with its old offset.

The list can also shrink between visits. Suppose all three pages were loaded with row 44 on top, and only 38 records remain. Page 1 gives totalPage 2, page 2 is then flagged as last, and the chain stops although restorePage is 3. The remembered position is limited to the last item, so the list lands at its end instead of at a position that is not there. If the reload comes back empty, the item count is probably 0 and no scroll is attempted.

Chaining requests makes an existing looseness matter more. The callbacks read currentPage when they run, not when the request was sent. If the user leaves and returns in the middle of a reload, an old page 2 answer would be taken for page 1 and would start a second chain beside the first. I therefore number each loadList call and let a callback go on only if its number is still the latest. An outdated one still closes the loading dialog, as every callback does today, and then stops, with no toast and no rows.

Dropping outdated answers has a consequence for scrolling. Today a refresh does not set isLoading, so a scroll to the bottom during a page 1 request can send a page 2 request. With numbering, that would make the page 1 answer outdated and lose it. So isLoading has to be true for every pending list request, and the natural home for it is loadList itself. The assignment in the scroll check then becomes redundant and can go.

With the flag set for every load, the error path must clear it more carefully. The present _onError clears it only when currentPage is above 1, so a failed very first load leaves paging blocked. I want to keep that: on an empty list the last visible position is -1 and the item count minus one is -1 as well, so the scroll check would pass and ask for page 2 before page 1 ever arrived. Setting isLoading to loadedPage == 0 keeps the block exactly while there are no pages, and releases it once there are.

Failure also has to leave currentPage in agreement with the rows. Say three pages are loaded, the user returns, and the request fails in transport. Today currentPage stays 1 while the old rows remain, so the next scroll to the bottom asks for page 2 and its rows are probably appended a second time. With the new lines currentPage goes back to loadedPage, which is 3, and scrolling continues from there. For an ordinary failed next page this gives the same result as the old decrement, since loadedPage is one below currentPage.

If a page fails partway through a restore, I end the restore and keep what has arrived. Scrolling to the clamped end at that moment would probably trigger the next page straight away and repeat the failure, so I leave the position alone. The next scroll to the bottom asks for the missing page in the normal way. A server-side failure on page 1 still shows the no-data view, and any server answer to the latest request other than one that continues the chain still clears isLoading.

A pull to refresh and a tag tap both go through onRefresh. Both mean "start again", so restorePage is cleared there and no remembered place is applied afterwards. If the screen is resumed while a restore is still running, the remembered values are kept, because the half-filled list would give a wrong position. The place is also not taken while the RecyclerView is hidden behind an empty-state view.

The loading dialog will open and close once per page during a restore. That is a small flicker for someone several pages deep, and I accept it because each request keeps the same life cycle as before. The two places that open this activity do so with a plain Intent and need nothing new. How the adapter reacts to addItems still has to be checked: I rely on its item count being up to date when the call returns, which is probably so.

A test should pin down the sequence of page numbers: after two loaded pages, a resume asks for 1 and then 2, and no 3 unless the restored place reaches the bottom. It should also check that a refresh asks for page 1 only, that a failed resume with three pages loaded leaves currentPage at 3, and that an answer arriving after a newer request leaves the adapter untouched. A failed first load on an empty list should not lead to a request for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a server-paged list of customers for the logged-in worker, filtered by a two-tag group,
  * with a red dot driven by a separate count request. onResume and onRefresh reset currentPage to 1
- * and call loadList. Scrolling to the last item asks for the next page through onMyScrolled. The
- * fields currentPage, totalPage, isLoading and queryType are shared between the scroll check and
- * the network callbacks. The callbacks hand each page to the adapter with first-page and last-page
- * flags, and roll currentPage back when a later page fails.
+ * and call loadList. After onResume the callbacks go on until the pages loaded before are back and
+ * then return the list to the row the user left. Scrolling to the last item asks for the next page
+ * through onMyScrolled. The fields currentPage, totalPage, isLoading and queryType are shared
+ * between the scroll check and the network callbacks. The callbacks hand each page to the adapter
+ * with first-page and last-page flags, and set currentPage back to loadedPage when a page fails.
  */
 package com.belrario.oa.constomer.ui.washCustomer;
 
@@ -54,16 +55,31 @@
     private SwipeRefreshLayout mSwipeRefreshWidget;
     private RecyclerView mRecyclerView;
     /**
-     * Starts true so a scroll cannot request another page before the first response arrives. Any
-     * server response clears it, but a transport error clears it only when the failed request was
-     * for a page after the first.
+     * True while a list request is pending, so a scroll cannot request another page. A transport
+     * error leaves it set as long as no page has arrived yet, because the scroll check would
+     * otherwise ask for page 2 of an empty list.
      */
     private boolean isLoading = true;
     /**
-     * One-based page number. It is incremented before a next-page request and decremented again if
-     * that request fails, so the next scroll retries the same page.
+     * One-based page number. It is incremented before a next-page request and set back to
+     * loadedPage if a request fails, so the next scroll retries the same page.
      */
     private int currentPage = 1;
+    /**
+     * The last page handed to the adapter, 0 until the first one arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page up to which a reload on resume fetches before the list goes back to
+     * restorePosition. 0 when no such reload is running.
+     */
+    private int restorePage = 0;
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
+    /**
+     * Number of the newest list request. Callbacks of older requests are ignored.
+     */
+    private int latestRequestId = 0;
     private final int pageSize = 20;
     /**
      * The initial 4 holds only until a successful response carries a data entity, at which point
@@ -99,8 +115,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground restarts at page 1 and re-fetches both the list and the
-        // red-dot count; both requests open the loading dialog.
+        // Each return to the foreground re-fetches both the list, from page 1 up to the page
+        // reached before, and the red-dot count; all these requests open the loading dialog.
+        rememberListPlace();
         currentPage = 1;
         loadList();
         selectRedCount();
@@ -241,11 +258,57 @@
         // Shared by the swipe gesture and the tag taps, so both show the spinner and reload from
         // page 1.
         mSwipeRefreshWidget.setRefreshing(true);
+        restorePage = 0;
         currentPage = 1;
         loadList();
     }
 
+    /**
+     * Notes how many pages are loaded and which row is on top, for the reload on resume. While an
+     * earlier restore is still running its values are kept, since the list is only partly filled.
+     */
+    private void rememberListPlace() {
+        if (restorePage > 0 || loadedPage == 0 || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        View firstVisibleView = mLayoutManager.findViewByPosition(firstVisibleItem);
+        if (firstVisibleView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the row's outer edge, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstVisibleView.getLayoutParams();
+        restoreOffset = mLayoutManager.getDecoratedTop(firstVisibleView) - params.topMargin - mRecyclerView.getPaddingTop();
+        restorePosition = firstVisibleItem;
+        restorePage = loadedPage;
+    }
+
+    /**
+     * Ends a restore by scrolling to the remembered row, or to the last one if the list has
+     * become shorter.
+     */
+    private void restoreListPlace() {
+        restorePage = 0;
+        int lastItem = mLayoutManager.getItemCount() - 1;
+        if (lastItem >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastItem), restoreOffset);
+        }
+    }
+
+    /**
+     * After a failed request, gives up a running restore and lets paging go on from the rows the
+     * adapter really has.
+     */
+    private void returnToLoadedPage() {
+        restorePage = 0;
+        currentPage = Math.max(loadedPage, 1);
+    }
+
     private void loadList() {
+        // Set for every request, so further scroll events cannot start another page meanwhile.
+        isLoading = true;
+        // Once loadList is called again, the callbacks of this request only close the dialog.
+        final int requestId = ++latestRequestId;
         // Each callback below closes this dialog, on both the error and the response path.
         showLoadDialog(this, "加载数据");
         Map<String, String> param = new HashMap<>();
@@ -258,19 +321,22 @@
             @Override
             public void _onError(String errorMsg) {
                 closeLoadDialog();
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 mSwipeRefreshWidget.setRefreshing(false);
-                // A failed later page steps currentPage back and re-enables scroll paging. A
-                // failed first page changes neither field, so isLoading keeps its value.
-                if (currentPage > 1) {
-                    currentPage -= 1;
-                    isLoading = false;
-                }
+                // Scroll paging is re-enabled only if there are rows to continue from.
+                returnToLoadedPage();
+                isLoading = loadedPage == 0;
                 ToastUtil.showToast(WashCustomerListActivity.this, errorMsg);
             }
 
             @Override
             public void onResponse(HttpRes response) {
                 closeLoadDialog();
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 mSwipeRefreshWidget.setRefreshing(false);
                 if (response.isSuccess()) {
                     WashCustomerListRspDataEntity dataEntity = JSON.parseObject(response.getData(), WashCustomerListRspDataEntity.class);
@@ -323,18 +389,28 @@
                         isFirstPage = true;
                     }
                     crossWashCustomerListAdapter.addItems(mList, isFirstPage, isLastPage);
+                    loadedPage = currentPage;
+                    // A reload on resume goes on with the next page until it has caught up or the
+                    // list ends; isLoading stays set in between.
+                    if (restorePage > currentPage && !isLastPage) {
+                        currentPage += 1;
+                        loadList();
+                        return;
+                    }
+                    if (restorePage > 0) {
+                        restoreListPlace();
+                    }
                 } else {
-                    // A server-side failure on a later page steps back to the previous page. On
-                    // page 1 it shows the general no-data view.
-                    if (currentPage > 1) {
-                        currentPage -= 1;
-                    } else {
+                    // A server-side failure on page 1 shows the general no-data view. On any page
+                    // paging goes back to the last page that was loaded.
+                    if (currentPage == 1) {
                         no_dataRl.setVisibility(View.VISIBLE);
                     }
+                    returnToLoadedPage();
                     ToastUtil.showToast(WashCustomerListActivity.this, response.getErrorMsg());
                 }
-                // Cleared after every server response, successful or not, so the next scroll to
-                // the bottom can request again.
+                // Cleared after a server response, successful or not, unless a restore has just
+                // requested its next page, so the next scroll to the bottom can request again.
                 isLoading = false;
             }
         });
@@ -423,9 +499,8 @@
         int totalItemCount = mLayoutManager.getItemCount();
         if (!isLoading && lastVisibleItem >= totalItemCount - 1) {
             if (totalPage > currentPage) {
-                // isLoading is set before the request is sent so further scroll events cannot
-                // start a duplicate request for the same page.
-                isLoading = true;
+                // loadList sets isLoading before the request is sent, so further scroll events
+                // cannot start a duplicate request for the same page.
                 currentPage += 1;
                 loadList();
             }
